On the collection screen, every switch between products, coupons and prizes throws away the user's place. Someone three pages into the products who looks at the coupons and comes back finds the list fetched again from page 1 and has to scroll down all over again. Each category should come back at the page and row where it was left, without a new request. Categories with nothing loaded yet should still load, and tapping the category already on show should still refresh it. The chosen category should also survive the system re-creating the screen.

The three category branches in onClick do the same thing with different values. Each sets collectType, puts that type's adapter on listView, colours the three buttons and finishes with loadPage(0). The comment in the first branch states the consequence: the reload targets the new type and paging restarts at 1. So a switch always costs a request and always loses the user's place, even if that category was on screen a few seconds earlier.

The cause is that the screen has one pageNum for three lists. The rows themselves are not lost by the switch, because each type has its own list and its adapter is built once in initViews. What gets lost is the page the type had reached and the row the user was looking at. With nowhere to keep those two numbers, restarting at page 1 is the only way the present code can stay consistent.

Take a concrete case. The user has loaded three pages of products, say 30 rows, so pageNum is 3, and the first visible list position is 22. They tap coupons and then products. Today the first tap sets pageNum to 1 for the coupons, the second sets it to 1 again for the products, and the product callback clears products before refilling it. The user is back at the top with one page, and two requests have gone out.

With the new behaviour, leaving products stores page 3 and position 22. If the coupons are still empty they are fetched from page 1, exactly as now. On return, products is not empty, so nothing is requested: pageNum goes back to 3, the list is moved to position 22, and the next load-more asks for page 4. That is the whole point of the work.

I keep pageNum as the field that describes the category on screen and do not replace it with an array that everything indexes. It is package-visible, and the classes working alongside this activity reach straight into its fields, so they probably expect that name to keep its meaning. Storing the value on leaving and putting it back on returning means the request code needs no change. The stored numbers live in a small CollectPlace per type, indexed by collectType.

For deciding whether a category needs fetching, I look at whether its list is empty, not at a separate loaded flag. A flag set when the request goes out would be wrong if that request failed: the category would come back blank and stay blank until a manual refresh. An empty list covers the first visit, a failed load and a category whose last item has just been removed, and in each case it leads to the same loadPage(0) that runs today. The price is that a user with no coupons at all triggers a request on each visit, which is no worse than now.

Tapping the category already on show has to stay a refresh, since the present branches reload in that case too and somebody may rely on it. selectCollectType therefore handles that case first: it puts the adapter on again, which takes the list to the top, and calls loadPage(0). It matters more than before, because switching away and back no longer brings in fresh rows for a category that has some.

A request can still be in flight when the user switches. If products is asking for page 4 at that moment, pageNum is already 4 and that is what gets stored, so when the rows arrive in the products list the page and the contents agree. Had I stored the page only on a successful answer, the same page could be requested twice. A type whose list is not empty must have been requested while it was on screen, so its stored page is never the initial 0.

The stored row can become too large. If the user refreshes products and switches away before the answer comes, the list may shrink from 30 rows to 10 while the stored position is still 22. I limit the position to the number of rows on return, so 22 becomes 10. That is the last row and not one past it, because list positions here run one ahead of the elements: the product removal listener reads products.get(position-1).

I use getFirstVisiblePosition and setSelection and do not try to restore the exact pixel offset. The row that was partly scrolled off comes back aligned to the top, a shift of less than one row. Pixel accuracy would need further calls on the KwListView widget for very little gain. I also expect that widget to behave like an ordinary list view for these two calls, which deserves a quick look on a device.

The chosen category should also outlast the activity. If the system destroys and re-creates the screen, collectType goes back to 0 and a user who was reading prizes lands on products. Saving that one integer in onSaveInstanceState and reading it in onCreate before the views are set up is enough. The rows are not saved, so the restored category starts again from its first page. Putting whole lists in the bundle would drag the beans into saved state for data the server can supply again.

Restoring a category means initViews can no longer assume the product adapter. The adapter choice and the button colours go into showCollectType, which serves both the opening of the screen and the switches. At opening it now also sets the colours in code. For the default type that marks the product button red, which the layout probably does already, and for a restored type it is needed so that the right button is marked.

One thing still has to be checked outside this class. If the request callbacks turn loading more off on the shared list view when a category reaches its end, that setting would carry over to the next category, and it would no longer be corrected by a reload there. I see no need to guard against it in advance, but I want to read the three callbacks before relying on it.

A test should pin down the round trip: with products at page 3 and rows loaded, switching to coupons and back leaves pageNum at 3, sends no product request and makes the next load ask for page 4. Further cases are that an empty category requests page 1, that a second tap on the current category requests page 1, that a stored position of 22 over 10 rows ends at 10, and that a saved type of 2 comes back with the prize adapter and the prize button in red.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in one pull-to-refresh list that switches between three data
  * sets: ad products (collectType 0), coupons (1) and prize goods (2). Each type has its own list
- * and adapter; a tab button sets collectType, swaps the adapter and restarts at page 1. loadPage
+ * and adapter; a tab button sets collectType and swaps the adapter. A type that already has rows
+ * comes back at the page and row it was left on, an empty one starts at page 1. loadPage
  * builds the paged request with the stored credentials, requestCollectList picks the loader call
  * for the current type, and the per-type callback receives the load mode. A long press opens a
  * one-option dialog whose per-type listener receives the pressed position.
@@ -43,12 +44,18 @@
 /**
  * 我的收藏界面
  * 展示广告产品、优惠券、积分抽奖商品的收藏集合，上拉加载更多，长按取消收藏
+ * 切换类型时保留各自的页码和浏览位置
  * 
  * 
  */
 public class MyCollectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, KwListView.OnKwRefreshListener
 {
+	/**
+	 * Key under which the chosen collect type is kept when the system re-creates the screen.
+	 */
+	private static final String STATE_COLLECT_TYPE = "collectType";
+	
 	private TextView backButton;// 返回按钮
 	private TextView contentTitle;
 	private TextView sendButton;
@@ -77,8 +84,9 @@
 	List<Prize> prizes = new ArrayList<Prize>();
 	
 	/**
-	 * Starts at 0, so the first loadPage(1) from onCreate raises it to 1; any other mode resets it
-	 * to 1.
+	 * Page last requested for the collect type on screen. Starts at 0, so the first loadPage(1)
+	 * from onCreate raises it to 1; any other mode resets it to 1. Switching to a type that already
+	 * has rows sets it to the page that type had reached.
 	 */
 	int pageNum = 0;
 	List<RerurnProductVo> products = new ArrayList<RerurnProductVo>();
@@ -93,6 +101,28 @@
 	 * coupons, 2 prizes.
 	 */
 	int collectType = 0;	// default ad
+	
+	/**
+	 * One entry per collect type, indexed by collectType. An entry is written when its type leaves
+	 * the screen, so the entry of the type on screen may be out of date.
+	 */
+	private final CollectPlace[] places = {new CollectPlace(), new CollectPlace(), new CollectPlace()};
+	
+	/**
+	 * Where the user was in one collect type when another type was chosen.
+	 */
+	private static class CollectPlace
+	{
+		/**
+		 * The page last requested for the type.
+		 */
+		int pageNum = 0;
+		
+		/**
+		 * The first visible list position, which runs one ahead of the element index.
+		 */
+		int firstPosition = 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -105,6 +135,11 @@
 		context = this;
 		userId = (String) SharePreferencesUtil.Read(this, "uId").get("userId");
 		secretKey = (String) SharePreferencesUtil.Read(this, "ScretKey").get("sk");
+		// The type has to be known before initViews, which shows the adapter that belongs to it.
+		if (savedInstanceState != null)
+		{
+			collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE, 0);
+		}
 		// bindViews must come first because initViews uses every view it looks up.
 		bindViews();
 		initViews();
@@ -189,6 +224,95 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen to a collect type. A type with rows comes back where it was left and
+	 * sends no request; an empty type loads page 1. Choosing the type already on screen reloads it
+	 * from page 1.
+	 */
+	private void selectCollectType(int type)
+	{
+		if (type == collectType)
+		{
+			showCollectType();
+			loadPage(0);
+			return;
+		}
+		
+		rememberPlace();
+		// collectType is set before anything is shown or loaded, so both target the new type.
+		collectType = type;
+		showCollectType();
+		
+		if (currentItems().isEmpty())
+		{
+			loadPage(0);
+		}
+		else
+		{
+			restorePlace();
+		}
+	}
+	
+	/**
+	 * Puts the adapter of the current type on the list and colours the type buttons to match.
+	 */
+	private void showCollectType()
+	{
+		if (collectType == 0)
+		{
+			listView.setAdapter(productAdapter);
+		}
+		if (collectType == 1)
+		{
+			listView.setAdapter(couponAdapter);
+		}
+		if (collectType == 2)
+		{
+			listView.setAdapter(prizeAdapter);
+		}
+		markButton(adButton, collectType == 0);
+		markButton(couponButton, collectType == 1);
+		markButton(luckyButton, collectType == 2);
+	}
+	
+	private void markButton(TextView button, boolean active)
+	{
+		int colorId = active ? R.color.color_red : R.color.color_black;
+		button.setTextColor(getResources().getColor(colorId));
+	}
+	
+	// 当前类型对应的数据集合
+	private List<?> currentItems()
+	{
+		if (collectType == 1)
+		{
+			return coupons;
+		}
+		if (collectType == 2)
+		{
+			return prizes;
+		}
+		return products;
+	}
+	
+	private void rememberPlace()
+	{
+		CollectPlace place = places[collectType];
+		place.pageNum = pageNum;
+		place.firstPosition = listView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * The list may have shrunk while it was off screen, so the position is limited to the last row;
+	 * position n shows element n-1, which makes the last row's position equal to the size.
+	 */
+	private void restorePlace()
+	{
+		CollectPlace place = places[collectType];
+		pageNum = place.pageNum;
+		listView.setSelection(Math.min(place.firstPosition, currentItems().size()));
+	}
+	
 	private void initViews()
 	{
 		backButton.setTypeface(MyApplication.fontTypeface);
@@ -205,12 +329,12 @@
 		couponButton.setOnClickListener(this);
 		luckyButton.setOnClickListener(this);
 		
-		// All three adapters are made once and reused whenever the type changes; the product
-		// adapter is shown first to match the default collectType 0.
+		// All three adapters are made once and reused whenever the type changes; the one shown
+		// first belongs to collectType, which is 0 unless onCreate restored another type.
 		productAdapter = new ProductAdapter(this, products);
 		couponAdapter = new CouponListAdapter(this, coupons);
 		prizeAdapter = new PrizeAdapter(this, prizes);
-		listView.setAdapter(productAdapter);
+		showCollectType();
 		listView.setOnKwRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -226,30 +350,13 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		case R.id.tv_ad:// 广告
-			// collectType is set before loadPage(0) so the reload targets the new type, and paging
-			// restarts at 1.
-			collectType = 0;
-			listView.setAdapter(productAdapter);
-			adButton.setTextColor(getResources().getColor(R.color.color_red));
-			luckyButton.setTextColor(getResources().getColor(R.color.color_black));
-			couponButton.setTextColor(getResources().getColor(R.color.color_black));
-			loadPage(0);
+			selectCollectType(0);
 			break;
 		case R.id.tv_lucky:// 积分商品
-			collectType = 2;
-			listView.setAdapter(prizeAdapter);
-			adButton.setTextColor(getResources().getColor(R.color.color_black));
-			luckyButton.setTextColor(getResources().getColor(R.color.color_red));
-			couponButton.setTextColor(getResources().getColor(R.color.color_black));
-			loadPage(0);
+			selectCollectType(2);
 			break;
 		case R.id.tv_coupon:
-			collectType = 1;
-			listView.setAdapter(couponAdapter);
-			adButton.setTextColor(getResources().getColor(R.color.color_black));
-			luckyButton.setTextColor(getResources().getColor(R.color.color_black));
-			couponButton.setTextColor(getResources().getColor(R.color.color_red));
-			loadPage(0);
+			selectCollectType(1);
 			break;
 		default:
 			break;
@@ -377,4 +484,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Only the chosen type is kept; the rows are fetched again from page 1 after a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECT_TYPE, collectType);
+	}
 }
